The listing code in AppleContainerControl builds store entries twice, once for containers and once for machines, with two copies of the same stream pipeline. The only real difference between them is the machine flag passed to the store. Each copy also wraps every entry in an Optional and unwraps it again, which does nothing. Any future change to how entries or their persistent state are built has to be made twice and kept in step by hand. The entry building should live in one place. The entries listEntries returns, their order and their state must stay exactly as they are.

Today listEntries first calls ensureSystemStarted. It then runs two stream pipelines, one over listContainers() and one over listMachines(). Each pipeline maps every name-to-status pair to a new AppleContainerStore and wraps it with DataStoreEntry.createNew. It gives the entry a ContainerStoreState holding the raw status text and a running flag. Finally it collects a list. The two pipelines are identical line for line, apart from the variable they are assigned to, the map they stream over, and the last constructor argument of AppleContainerStore: false for containers, true for machines. Afterwards the machine list goes into the result first, then the container list.

Both pipelines also return Optional.of(ref) from the map step and then flatMap(Optional::stream). Every element is always present, so the wrapping filters nothing. It is probably a leftover from a version that could skip entries. As it stands it only adds noise, and a reader has to check both copies to be sure neither one drops anything.

I want one private static helper that takes the parent entry reference, the status map and the machine flag, and returns the list of new entry references. It performs the same steps: lower-case the status with Locale.ROOT and compare it to "running", construct the store with IdentityValue.ofBreakout(entry.get()), create the entry, set its persistent state, and return its typed ref. With that in place, listEntries shrinks to two calls, toEntries(entry, listContainers(), false) and toEntries(entry, listMachines(), true), followed by the existing merge into the ArrayList. The helper can be static because it touches nothing on the instance. It only needs the parent reference, the map, and the machine flag passed in.

The code suggests another option: merge the two listing maps into one map and stream it once. I reject that. A name that exists both as a container and as a machine would collapse into a single entry, and the machine flag would be lost. Keeping two separate calls that each carry their own flag preserves both groups exactly. I also keep toLowerCase(Locale.ROOT).equals("running") rather than switching to equalsIgnoreCase. The two can differ for unusual characters, and this is meant to be a pure refactor.

Order matters in two ways. First, the calls still happen in the current sequence: ensureSystemStarted, then the container listing command, then the machine listing command. fromContainers is still assigned before fromMachines, so the commands the shell sees do not change. Second, the result still puts machines before containers. The helper streams each LinkedHashMap in its own order, so the order within each group is unchanged as well.

Here is an example. Suppose listContainers yields {"web": "Running"} and listMachines yields {"vm": "stopped"}. Under the present code, the result is an entry for "vm" with machine true, state "stopped" and running false, followed by an entry for "web" with machine false, state "Running" and running true. Under the new helper, the two calls produce exactly those two entries with the same values, and the final merge orders them the same way. If both maps are empty, for example because the listing output was not a JSON array, both versions return an empty list.

The comment describing the state built for each entry currently sits above the container pipeline and talks only about containers. I move it onto the helper and reword it to cover both containers and machines and to mention that the flag records which listing an entry came from. The comment about machines coming first stays where it is, and it is still true. Nothing else in the file refers to the pipelines. The public signature of listEntries is untouched, so callers are unaffected.

A test should pin down the mapping. Given stubbed container and machine listings, it should check that each returned entry's store carries the right machine flag and that its ContainerStoreState has the raw status text. The running flag should be true for "Running" and "running" and false for anything else. The test should also confirm that machines precede containers, and that a name present in both listings yields two entries rather than one.

@@ -163,14 +163,30 @@
             DataStoreEntryRef<AppleContainerMachineStore> entry) {
         ensureSystemStarted();
 
-        // Each container becomes a new store entry whose persistent state holds the raw status
-        // text and a running flag. The flag is true only when the status equals "running" ignoring
-        // case, so "Running" gives true and "stopped" gives false.
-        var fromContainers = listContainers().entrySet().stream()
+        var fromContainers = toEntries(entry, listContainers(), false);
+        var fromMachines = toEntries(entry, listMachines(), true);
+
+        // Machines come first in the result, followed by containers, each group in the order the
+        // listing returned it.
+        var out = new ArrayList<DataStoreEntryRef<AppleContainerStore>>();
+        out.addAll(fromMachines);
+        out.addAll(fromContainers);
+        return out;
+    }
+
+    /**
+     * Each listed container or machine becomes a new store entry whose persistent state holds the
+     * raw status text and a running flag; the machine argument records which listing it came from.
+     * The running flag is true only when the status equals "running" ignoring case, so "Running"
+     * gives true and "stopped" gives false. Entries keep the order of the given map.
+     */
+    private static List<DataStoreEntryRef<AppleContainerStore>> toEntries(
+            DataStoreEntryRef<AppleContainerMachineStore> entry, Map<String, String> states, boolean machine) {
+        return states.entrySet().stream()
                 .map(map -> {
                     var r = map.getValue().toLowerCase(Locale.ROOT).equals("running");
                     var store = new AppleContainerStore(
-                            entry, map.getKey(), IdentityValue.ofBreakout(entry.get()), false);
+                            entry, map.getKey(), IdentityValue.ofBreakout(entry.get()), machine);
                     var created = DataStoreEntry.createNew(store.getName(), store);
                     created.setStorePersistentState(
                             ContainerStoreState.builder()
@@ -178,34 +194,9 @@
                                     .running(r)
                                     .build());
                     DataStoreEntryRef<AppleContainerStore> ref = created.ref();
-                    return Optional.of(ref);
+                    return ref;
                 })
-                .flatMap(Optional::stream)
                 .toList();
-
-        var fromMachines = listMachines().entrySet().stream()
-                .map(map -> {
-                    var r = map.getValue().toLowerCase(Locale.ROOT).equals("running");
-                    var store = new AppleContainerStore(
-                            entry, map.getKey(), IdentityValue.ofBreakout(entry.get()), true);
-                    var created = DataStoreEntry.createNew(store.getName(), store);
-                    created.setStorePersistentState(
-                            ContainerStoreState.builder()
-                                    .containerState(map.getValue())
-                                    .running(r)
-                                    .build());
-                    DataStoreEntryRef<AppleContainerStore> ref = created.ref();
-                    return Optional.of(ref);
-                })
-                .flatMap(Optional::stream)
-                .toList();
-
-        // Machines come first in the result, followed by containers, each group in the order the
-        // listing returned it.
-        var out = new ArrayList<DataStoreEntryRef<AppleContainerStore>>();
-        out.addAll(fromMachines);
-        out.addAll(fromContainers);
-        return out;
     }
 
     public String getStatus(String name) {
